The order remark dialog writes nothing to the log, so its behaviour can't be traced. Nobody can tell why a prefill was skipped (blank input or the hint text), when the 50-character limit cut text off or how much it dropped, whether a close reported a remark or discarded it, or whether the delayed keyboard request fired after the dialog had already closed. Add diagnostic logging for each of these decisions. The logs should give lengths and cursor positions only, never the remark text. What the dialog does and what it reports must not change.

The dialog makes several quiet decisions that shape what the user sees. None of them leaves a trace. init either prefills the field from tempStr or leaves it empty. MaxLengthWatcher cuts the field back to maxLen when it grows past the limit. The title bar's right action calls sendRemark, which hands the text to msgResult. The back action calls dismiss without reporting anything. A keyboard request is posted 500 ms after construction. When a remark "disappears" or comes back shorter than typed, the log has nothing that says which of these paths ran.

I want the platform logger, android.util.Log, with one class-level tag. It is part of the Android API the file already builds against, so no new dependency comes in. It is also the only logger I can call safely from here. The counter and the truncation already use plain Android calls, so Log.d and Log.w fit in without extra machinery. The tag goes in a private static final String on the outer class. MaxLengthWatcher is a non-static inner class, so it can read the tag directly.

The key rule is what gets logged. A remark is free text a customer types for an order, so every message carries lengths, cursor indices and booleans, never the text itself. That holds in the prefill branch, in the truncation, and in sendRemark. It still answers the real questions: was something there, how long was it, and where did it go.

The truncation is the most useful place. When len exceeds maxLen, the watcher keeps str.substring(0, maxLen), sets the text, and clamps selEndIndex to the new length. onTextChanged receives start and count, which describe the change that caused the overflow, and the current code ignores them. Because the cut always removes the end of the string, text the user already had after the insertion point is lost whenever start + count is less than len. Every character after the inserted range is pre-existing text, and the last one always falls inside the dropped range from maxLen to len. I log len, maxLen, the dropped count, start, count and the selection end at debug level. I add a warning when start + count < len, because that is the case where previously typed text vanishes. After the selection is set, I log the new length and the final cursor. The setText call re-enters onTextChanged with a length of exactly maxLen, and that pass does not take the branch. So each overflow logs once, not twice.

Two examples. With 45 characters in the field and 10 pasted at the end, len is 55, start is 45 and count is 10. Today the field silently becomes 50 characters. With the new code there is a debug line with dropped=5 and changeStart=45. start + count equals 55, which equals len, so there is no warning, and the follow-up line reports the truncated length of 50. With the same 45 characters and 10 pasted at index 10, len is again 55, but start + count is 20, so the warning fires. In that case the last five characters of the original remark are gone, not any of the pasted ones.

For the prefill I split the existing condition into two booleans, one for the blank check and one for the hint check, so the skip reason can be named. Today equals only runs when the trimmed string is non-empty. Running it always has no side effect on a non-null string, and the combined result is the same. In the prefill branch I log tempStr.length() next to the field's length after setText, before setSelection runs. If tempStr were longer than 50, the watcher would already have cut the field, and setSelection(tempStr.length()) would point past the end. The caller fills tempStr from a remark label that normally holds either this dialog's own result or the hint, so this probably never happens. If it ever does, a warning just before the failure is worth having. I leave setSelection itself alone, since changing it is a behaviour fix and not part of this work.

For the delayed keyboard I log a warning when the runnable finds the dialog no longer showing. That happens if the user dismisses within 500 ms. isShowing resolves to the dialog itself from inside the anonymous Runnable. KeyBordUtil.showSoftKeyboard is still called exactly as before, so nothing visible changes. The only addition is a record of a keyboard request against a closed window.

At both exits, the back listener logs that the dialog closed without reporting. sendRemark logs the reported length and whether the text is blank, just before msgResult.setMsg. That separates a deliberate empty remark from a cancelled dialog in the log. The existing comments stay accurate. The one about the re-entrant setText stopping at exactly maxLen is still true, and I extend the prefill comment to say the skip reason is logged.

I considered logging in every onTextChanged call, to trace the counter. That fires on every keystroke and only repeats what the len/50 label already shows on screen, so I limit logging to the over-limit branch. I also leave out the system back key. The title bar listener is the only close path this class handles itself, and overriding the dialog's own back handling would change more than diagnostics.

A test should pin down three things. A paste that crosses the limit at the end produces the debug line but no warning, and a paste in the middle produces the warning. Prefilling with whitespace-only input or with the hint string logs the matching skip reason. sendRemark still passes the exact text, including an empty string, to msgResult. No log message should ever contain the remark contents.

@@ -12,6 +12,7 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +31,8 @@
  */
 
 public class AddRemarkDialog extends Dialog {
+
+    private static final String TAG = "AddRemarkDialog";
 
      /**
       * Caps the field at maxLen by truncating in onTextChanged and keeps the counter label in
@@ -66,6 +69,15 @@
                 String str = editable.toString();
                 //截取新字符串
                 String newStr = str.substring(0, maxLen);
+                // Only lengths and positions are logged, never the remark text itself.
+                Log.d(TAG, "remark over limit: len=" + len + ", maxLen=" + maxLen
+                        + ", dropped=" + (len - maxLen) + ", changeStart=" + start
+                        + ", changeCount=" + count + ", selEnd=" + selEndIndex);
+                // The cut always removes the tail, so text after the change is lost.
+                if (start + count < len) {
+                    Log.w(TAG, "truncation drops existing text after the change: change ended at "
+                            + (start + count) + " of " + len);
+                }
                 editText.setText(newStr);
                 editable = editText.getText();
 
@@ -77,6 +89,7 @@
                 }
                 //设置新光标所在的位置
                 Selection.setSelection(editable, selEndIndex);
+                Log.d(TAG, "remark truncated to " + newLen + ", cursor at " + selEndIndex);
 
             }
         }
@@ -138,6 +151,7 @@
         titlebar.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "closed from title bar back, remark not reported");
                 dismiss();
             }
         });
@@ -145,16 +159,32 @@
         tv_count = (TextView) findViewById(R.id.tv_count);
         et_remark.addTextChangedListener(new MaxLengthWatcher(50,et_remark,tv_count));
         // Prefills only a real remark: whitespace-only text or the hint string itself leaves the
-        // field empty. When text is prefilled, the cursor goes to its end.
-        if (!TextUtils.isEmpty(tempStr.trim().toString())&&!tempStr.equals(activity.getResources().getString(R.string.order_remark_tips))) {
+        // field empty. When text is prefilled, the cursor goes to its end. The reason for
+        // skipping the prefill is logged.
+        boolean blankRemark = TextUtils.isEmpty(tempStr.trim().toString());
+        boolean hintRemark = tempStr.equals(activity.getResources().getString(R.string.order_remark_tips));
+        if (!blankRemark&&!hintRemark) {
             et_remark.setText(tempStr);
+            int shownLen = et_remark.getText().length();
+            Log.d(TAG, "prefilled remark, length=" + tempStr.length() + ", shown=" + shownLen);
+            if (shownLen < tempStr.length()) {
+                Log.w(TAG, "prefill longer than the limit, cursor target " + tempStr.length()
+                        + " exceeds field length " + shownLen);
+            }
             et_remark.setSelection(tempStr.length());
+        } else {
+            Log.d(TAG, "remark left empty: " + (blankRemark
+                    ? "blank input, length=" + tempStr.length()
+                    : "input is the hint text"));
         }
         // The keyboard request waits 500 ms on the field's queue instead of running during
         // construction, before the dialog is shown.
         et_remark.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isShowing()) {
+                    Log.w(TAG, "soft keyboard requested while dialog is not showing");
+                }
                 KeyBordUtil.showSoftKeyboard(et_remark);
             }
         },500);
@@ -166,6 +196,8 @@
      */
     public void sendRemark() {
         String msg = et_remark.getEditableText().toString();
+        Log.d(TAG, "reporting remark, length=" + msg.length()
+                + ", blank=" + TextUtils.isEmpty(msg.trim()));
         msgResult.setMsg(msg);
         dismiss();
     }
